Voucher rows can keep traits of the card they showed before. Once a row has bound a usable or used card, its use, transfer or usage-record view still takes taps when the row is reused for an expired card. A card state outside 1 to 4, or an item type outside 0 to 2, leaves the previous label, count, buttons or artwork in place.

Each row should reflect only its own card. Unknown states should read as unusable, in grey, with count 0, no buttons and no taps. Unknown types should use the type 0 artwork with a grey title. Known cards must look as they do today.

The trouble comes from how the status part of convert is written. Each card state has its own branch, and each branch touches only the views its author had in mind. In a recycling list that is not enough, because a row arrives carrying whatever the last card put on it. Anything a branch leaves unset is inherited, so I look at what each branch leaves out.

The clearest omission is taps. State 1 calls addOnClickListener for given_transfer and tv_immediate_use, and state 2 calls it for use_recorded. Nothing in any branch takes such a registration back. States 3 and 4 are described as registering no clicks, and that is true of the call, but not of the row: a view that was made clickable for an earlier card stays clickable.

Take an exhibitor scrolling a list, and a row that first binds a card with state 1 and is then reused for a card with state 3. Under the present lines the label becomes the expired text in grey, the count becomes "0", and both given_transfer and use_recorded are hidden. But tv_immediate_use still holds its listener from the first card, so tapping the word for expired raises a child click as if the card could be used. A freshly inflated row with the same expired card would probably not do that, so the behaviour depends on scroll history.

State 4 has the same flaw in a more visible form. It keeps the transfer button on screen for exhibitors, only in grey, and means it to be inert. If the row came from a state 1 card, the grey button still reacts. Whether the hosting screen checks the state again before acting has to be checked there, but the adapter should not send taps for a view it presents as disabled.

The second omission is the missing final branch. With a state of 5 none of the conditions match, so the label, the count and the visibility of both buttons are left alone. A recycled row would go on showing the immediate-use label, "1" and perhaps a transfer button that belongs to another voucher. The existing comment in the state 4 branch even admits this, which tells me it is a known gap and not a choice anyone relies on.

The item type chain has the same hole. Types 0, 1 and 2 each set the im_card_write background and the title and date colours, and a type of 3 sets nothing. After a row has shown a type 2 card, a type 3 card keeps the red title and the type 2 artwork. The date colour escapes only when the state branch has just written it, which for an unknown state does not happen either.

I could patch each branch by hand, adding reset calls to states 3 and 4 and so on. That repeats the existing weakness: the next state added has to remember the same list of views. I prefer to gather the writes into two small private methods, one for the label, colour and count, and one for button visibility and taps. A branch then only states its values, and it cannot skip a view because the method always writes all of them.

For taps, the method first calls setClickable(false) on all three child views and then registers only the ids the branch passes. I do not clear the listeners with setOnClickListener(null), because on Android that call makes the view clickable again and would swallow a tap without doing anything. Making the view not clickable lets the touch fall through to the row. Registering again through addOnClickListener sets a listener, and that restores clickability for the states that want it, so the order matters: switch off first, register second.

This relies on the child click being delivered through the view's own click listener, which is how I understand the adapter library to work when its item-child-click listener is used. If the screen listens through a touch listener on the list instead, that path may look at the registered ids and not at clickability, so that is worth a quick check. The voucher list screen creates the adapter with no arguments, and the constructor keeps that form.

Unknown states need a look. The constructor already reads the unusable string and throws the result away, so I keep that value in a field and use it as the label. Grey is already the colour for cards that cannot be used now, and "0" is the count that used and expired cards show, so both carry over. Hiding both buttons and registering nothing is the cautious reading of a state this class does not understand.

Unknown types need artwork as well. Clearing the background might leave a bare card, and the three drawables here are the only ones this code uses, so I fall back to the one for type 0. I make the title grey, so that the card is not mistaken for a real type 0 card, and I leave the date alone, since the existing comment says the state colour is what stays for other types. With a state that always writes the date colour, that sentence now holds for every card.

Going back to the examples, the reused row with state 3 still shows the expired text, grey and "0", but tv_immediate_use no longer takes the tap. A card with state 5 and type 3 shows the unusable text, "0", no buttons, the type 0 artwork and a grey title and date, whichever card used the row before. The known states keep their values: state 1 is green with "1", state 4 is grey with "1" and shows the transfer button when audience is false, and state 2 shows use_recorded and makes only that clickable.

One small side effect is that states 2 and 3 now also colour given_transfer grey. They hide that view in the same pass, and states 1 and 4 write its colour again before it can be shown, so nobody sees a difference. An audience user with a usable card still has given_transfer registered while it is hidden, exactly as now, and I leave that because a hidden view gets no taps.

A test should bind the same holder twice and compare it with a holder bound once. The useful pairs are state 1 then 3, state 1 then 4 for an exhibitor, and state 2 then 3, each checking isClickable on the three views, plus state 3 then 1 to show that taps come back. Two more cases, state 1 then 5 and type 2 then 3, should pin the label, count, visibility, artwork and title colour. The class comment and the grayColor comment should also mention the unknown cases, so the rule is written where the next state will be added.

@@ -4,7 +4,9 @@
  * each row in steps: the effective date, then a giver line chosen by role and give source. Next
  * come the status label, the count and the button visibility, chosen by card state. Last come a
  * background and accent colour chosen by item type. Taps on the transfer, use and usage-record
- * views are registered as child clicks for the hosting screen to handle.
+ * views are registered as child clicks for the hosting screen to handle, and only while the card's
+ * state allows them. Every step writes all of its views for every card, including states and item
+ * types this class does not know, so a recycled row never keeps what its previous card showed.
  */
 package com.brivomex.imaster.exhibit.mine.voucher.adapter;
 
@@ -32,8 +34,10 @@
     private String toBeUsedText;
     private String sponsorPresentText; // 主办方赠送
     private String presentText; // 赠送
+    private String unusableText; // 未知状态时显示
     /**
-     * greenColor marks a usable card; grayColor marks used, expired and not-yet-usable cards.
+     * greenColor marks a usable card; grayColor marks used, expired and not-yet-usable cards, and
+     * cards whose state or item type is unknown.
      */
     private int greenColor;
     private int grayColor;
@@ -50,7 +54,7 @@
         BaseApp.getAppContext().getResources().getString(R.string.to_receive);
         BaseApp.getAppContext().getResources().getString(R.string.Have_to_receive);
         sponsorPresentText = BaseApp.getAppContext().getResources().getString(R.string.sponsor_present);
-        BaseApp.getAppContext().getResources().getString(R.string.unusable);
+        unusableText = BaseApp.getAppContext().getResources().getString(R.string.unusable);
         presentText = BaseApp.getAppContext().getResources().getString(R.string.present);
         greenColor = BaseApp.getAppContext().getResources().getColor(R.color.color_27dace);
         grayColor = BaseApp.getAppContext().getResources().getColor(R.color.colorc7c7c7);
@@ -93,60 +97,37 @@
         /*2：已使用 3：已过期 4：未使用*/
         if (item.getCardState() == 1) {
             // 立即使用
-            helper.setText(R.id.tv_immediate_use, immediateUseText)
-                    .setTextColor(R.id.tv_immediate_use, greenColor)
-                    .setTextColor(R.id.tv_immediate_use_date, greenColor)
-                    .setTextColor(R.id.given_transfer, greenColor)
-                    .setText(R.id.tv_count, "1")
-                    .setGone(R.id.use_recorded, false);
+            bindStatus(helper, immediateUseText, greenColor, "1");
             // Only exhibitors see the transfer button on a usable card (setGone's flag is the
             // visibility): they pass on the cards the organiser gave them.
-            if (audience) {
-                helper.setGone(R.id.given_transfer, false);
-            } else {
-                helper.setGone(R.id.given_transfer, true);
-            }
-            // Registers child clicks, so the adapter's item-child-click listener receives taps on
-            // the transfer and use views. Only state 1 registers these two.
-            helper.addOnClickListener(R.id.given_transfer)
-                    .addOnClickListener(R.id.tv_immediate_use);
+            // The transfer and use views are registered as child clicks, so the adapter's
+            // item-child-click listener receives their taps. Only state 1 registers these two.
+            bindActions(helper, !audience, false, R.id.given_transfer, R.id.tv_immediate_use);
 
         } else if (item.getCardState() == 2) {
             // 已使用
-            helper.setText(R.id.tv_immediate_use, beenUsedText)
-                    .setTextColor(R.id.tv_immediate_use, grayColor)
-                    .setTextColor(R.id.tv_immediate_use_date, grayColor)
-                    .setText(R.id.tv_count, "0");
+            bindStatus(helper, beenUsedText, grayColor, "0");
             // A used card hides the transfer button and shows the usage-record view, which is the
             // only view made clickable in this state.
-            helper.setGone(R.id.given_transfer, false).setGone(R.id.use_recorded, true).addOnClickListener(R.id.use_recorded);
+            bindActions(helper, false, true, R.id.use_recorded);
         } else if (item.getCardState() == 3) {
             // 已过期
-            helper.setText(R.id.tv_immediate_use, expiredText)
-                    .setTextColor(R.id.tv_immediate_use, grayColor)
-                    .setTextColor(R.id.tv_immediate_use_date, grayColor)
-                    .setText(R.id.tv_count, "0");
+            bindStatus(helper, expiredText, grayColor, "0");
             // Expired cards hide both the transfer button and the usage-record view and register
             // no clicks.
-            helper.setGone(R.id.given_transfer, false).setGone(R.id.use_recorded, false);
+            bindActions(helper, false, false);
         } else if (item.getCardState() == 4) {
             // 未使用
-            helper.setText(R.id.tv_immediate_use, toBeUsedText)
-                    .setTextColor(R.id.tv_immediate_use, grayColor)
-                    .setTextColor(R.id.tv_immediate_use_date, grayColor)
-                    .setTextColor(R.id.given_transfer, grayColor)
-                    .setText(R.id.tv_count, "1");
+            bindStatus(helper, toBeUsedText, grayColor, "1");
             // State 4 uses the same transfer-button rule as state 1 (shown for non-audience
             // users), but in gray, and registers no click on it.
-            if (audience) {
-                helper.setGone(R.id.given_transfer, false);
-            } else {
-                helper.setGone(R.id.given_transfer, true);
-            }
-            // Hidden here because a recycled row may come from a used card where it was shown. A
-            // state outside 1 to 4 sets none of these views, leaving a recycled row's previous
-            // label, count and visibility.
-            helper.setGone(R.id.use_recorded, false);
+            bindActions(helper, !audience, false);
+        } else {
+            // 未知状态
+            // A state outside 1 to 4 is shown as unusable and offers nothing to tap, instead of
+            // leaving the label, count and buttons of the row's previous card.
+            bindStatus(helper, unusableText, grayColor, "0");
+            bindActions(helper, false, false);
         }
 
 
@@ -164,6 +145,40 @@
             helper.setBackgroundRes(R.id.im_card_write, R.drawable.icon_card_write_xthree)
                     .setTextColor(R.id.tv_en_card_write_title, Color.parseColor("#E72410"))
                     .setTextColor(R.id.tv_immediate_use_date, Color.parseColor("#E72410"));
+        } else {
+            // An unknown type borrows the type 0 artwork with a gray title, so a recycled row does
+            // not keep another type's look. The date keeps the state colour.
+            helper.setBackgroundRes(R.id.im_card_write, R.drawable.icon_card_write_xone)
+                    .setTextColor(R.id.tv_en_card_write_title, grayColor);
+        }
+    }
+
+    /**
+     * Writes the status label, the count and the state colour. Every card state goes through here,
+     * so none of these views can keep a value from the row's previous card.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, int color, String count) {
+        helper.setText(R.id.tv_immediate_use, label)
+                .setTextColor(R.id.tv_immediate_use, color)
+                .setTextColor(R.id.tv_immediate_use_date, color)
+                .setTextColor(R.id.given_transfer, color)
+                .setText(R.id.tv_count, count);
+    }
+
+    /**
+     * Shows or hides the transfer and usage-record views, and lets only the views in clickableIds
+     * take taps.
+     */
+    private void bindActions(BaseViewHolder helper, boolean showTransfer, boolean showRecord, int... clickableIds) {
+        helper.setGone(R.id.given_transfer, showTransfer)
+                .setGone(R.id.use_recorded, showRecord);
+        // A recycled row still holds the listeners of its previous card, so all three views are
+        // switched off first. addOnClickListener makes a view clickable again.
+        helper.getView(R.id.given_transfer).setClickable(false);
+        helper.getView(R.id.tv_immediate_use).setClickable(false);
+        helper.getView(R.id.use_recorded).setClickable(false);
+        for (int viewId : clickableIds) {
+            helper.addOnClickListener(viewId);
         }
     }
 }
